Every time the retention detail list is given new data, the whole list is redrawn, even when only one waybill changed status or a few more were added at the end. Unchanged rows are laid out and bound again for nothing, and a real change is hard to spot. While the list still starts with the same waybill, only rows that are new, gone or different should be redrawn, using the list's usual row animations. A list starting with another waybill may still be redrawn whole. Texts and taps stay the same. Rows show the values held when the data was handed over.

At present setDatas clears mDatas, copies the new entries in and calls notifyDataSetChanged. That call carries no information: it tells the RecyclerView that anything may have changed, so every visible row is bound and laid out again, and no row can animate. The information that is lost is exactly what a reader of this list wants, namely which waybill moved on.

The fragment that owns the adapter builds it with mItems and later calls setDatas with mItems again. So the adapter receives complete lists, never a description of what differs. I want to keep that contract, because the caller then needs no change. The adapter holds the rows it last received and gets the new ones, so it is the right place to work out the difference.

RecyclerView ships DiffUtil for this, in the same library the file already imports from. Hand-written calls to notifyItemRangeInserted would cover appended rows, but not a status that changes in the middle or a waybill that disappears. A separate append method would push the decision onto the caller and still leave refreshes redrawing everything.

The first trap is what to compare. Today mDatas holds the caller's own ItemBean objects. If a caller changes a bean in place and passes it again, the old and new entries are the same object, a comparison finds no difference, and the row stays stale, whereas notifyDataSetChanged would have drawn it. I do not want correctness to rest on whether beans are fresh each time, so the adapter has to remember the values it showed rather than the objects they came from.

That leads to a small RowData built from each bean inside setDatas. It keeps the raw waybill number, which the tap needs, and the finished text for the other six fields. Comparing finished text is also the right question to ask: if every string on the row is equal, there is nothing to redraw. A duration that goes from null to empty still reads "--" and rightly counts as unchanged.

There is one consequence to accept openly. Currently a bean altered after setDatas shows its new value whenever its row happens to bind again, for instance after scrolling. With RowData the row keeps the text from the last setDatas until the next call. I think that is better, since a list that is partly updated depending on scrolling is confusing, but it is a visible difference.

Binding becomes much shorter as a result. The seven if/else blocks, which all say "show the value or --", turn into plain setText calls, and the rule moves to two helpers, one for strings and one for times. A time of 0 still means missing and still gives "--"; any other time still goes through TimeUtils.millis2String. The price is that times are formatted for all rows when data arrives rather than as each row binds, which should be minor for a list of this kind.

Identity is the waybill number, compared with TextUtils.equals so that null is safe. Two rows that both lack a number are treated as candidates for the same row, and their texts then decide whether a redraw is needed. That is harmless, because a wrong pairing only costs a rebind of that row. Duplicate numbers behave the same way.

The spacer needs care. getItemCount adds one row after the data, and that row is last before and after any update. I leave it out of the comparison: data rows sit at the same index in the list and in the adapter, insertions land before the spacer, and the count changes by exactly the number of data rows gained or lost. Including it would need special cases in every callback method for no benefit.

The spacer also explains why I do not compare in every case. When the old list is empty, the spacer is the only row on screen. If rows are then reported as inserted in front of it, the layout manager would probably hold on to the spacer and open the list at its bottom. A full redraw avoids that, and the same goes for a list that is replaced wholesale while the spacer is in view.

So the rule is that both lists must be non-empty and start with the same waybill; otherwise setDatas falls back to notifyDataSetChanged, as it does today. This also covers a new waybill arriving at the top: row updates would probably keep the old first row in place and leave the newcomer hidden above it. The check is cheap and errs towards present behaviour. I also switch move detection off, so a reordered row counts as removed and inserted, which saves a second pass on the main thread.

Take a list A, B, C in which B goes from status "1" to "2" while D is added at the end. Today all three old rows and the spacer are declared stale along with D. With the comparison, A and C match in every text and are left alone, B is reported as changed at position 1, and D is inserted at position 3, ahead of the spacer. If the next list is X, Y instead, the first waybills differ and everything is redrawn. A first stay time of 0 reads "--" in either version.

The tap listener still captures what was bound, now the row instead of the bean. A row that the comparison skips keeps its older listener, and that is safe, because it is only skipped when its waybill number is equal. The extra sent to QueryExpressActivity therefore stays right. A null list still throws, but now while the new rows are being built, so the old rows survive; the comment on setDatas has to say so.

A test should register an adapter data observer and pin down a few things. The same data passed twice reports nothing. One changed status reports one changed row, also when the very same bean was altered in place. Appended rows are reported as an insertion at the old data size. An empty old list, an empty new list and a different first waybill each report a full change. Binding should still give "--" for empty strings and for a time of 0.

@@ -3,6 +3,8 @@
  * last item. getItemCount reports one more than the data size, and getItemViewType marks that
  * extra position as type 1. onCreateViewHolder and onBindViewHolder branch on that type, so only
  * type 0 rows read from mDatas. Each text field falls back to "--" when it is empty or zero.
+ * While the list still starts with the same waybill, setDatas redraws only the rows that differ;
+ * otherwise it redraws all of them.
  * Tapping a waybill number opens QueryExpressActivity when KanbanUtils.isQueryExpressVisible()
  * allows it.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sf.basebiz.utils.DpUtil;
@@ -32,10 +35,10 @@
 public class RetentionDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * The adapter owns this list; setDatas copies entries into it, so the caller's list object is
-     * not kept.
-     */
-    private List<RetentionDetailListBean.ItemBean> mDatas;
+     * One entry per data row, built by setDatas. Neither the caller's list nor its beans are kept,
+     * so a bean that is changed in place and passed again still differs from the row shown.
+     */
+    private List<RowData> mDatas;
 
     public RetentionDetailAdapter(Context context, List<RetentionDetailListBean.ItemBean> datas) {
         mContext = context;
@@ -44,14 +47,47 @@
     }
 
     /**
-     * Clears, refills and then redraws every row. The constructor also calls it, so datas must not
-     * be null there either: ArrayList.addAll throws on null after the old entries are already
-     * cleared.
+     * Replaces the rows and redraws those that were added, removed or changed. The constructor also
+     * calls it, so datas must not be null there either: a null list throws before the old rows are
+     * replaced.
      */
     public void setDatas(List<RetentionDetailListBean.ItemBean> datas) {
-        mDatas.clear();
-        mDatas.addAll(datas);
-        notifyDataSetChanged();
+        List<RowData> oldRows = mDatas;
+        List<RowData> newRows = new ArrayList<>();
+        for (RetentionDetailListBean.ItemBean item : datas) {
+            newRows.add(new RowData(item));
+        }
+        mDatas = newRows;
+        // Another first waybill means another list. Row updates could then leave the view resting
+        // on the spacer or below the new first row, so everything is redrawn instead.
+        if (oldRows.isEmpty() || newRows.isEmpty()
+                || !TextUtils.equals(oldRows.get(0).waybillNo, newRows.get(0).waybillNo)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The spacer is last before and after, so only data rows are compared; their indexes are
+        // also their adapter positions.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).waybillNo, newRows.get(newPosition).waybillNo);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameTexts(newRows.get(newPosition));
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,53 +123,23 @@
         // Calling mDatas.get at the spacer position would be one past the end.
         if (type == 0) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            RetentionDetailListBean.ItemBean item = mDatas.get(position);
-            if (!TextUtils.isEmpty(item.getWaybillNo())) {
-                viewHolder.tvWaybillNo.setText(item.getWaybillNo());
-            } else {
-                viewHolder.tvWaybillNo.setText("--");
-            }
-            if (!TextUtils.isEmpty(item.getNewestStayCauseCode())) {
-                viewHolder.tvReasonCode.setText(item.getNewestStayCauseCode());
-            } else {
-                viewHolder.tvReasonCode.setText("--");
-            }
-            if (!TextUtils.isEmpty(item.getNewestStayStatus())) {
-                viewHolder.tvState.setText(item.getNewestStayStatus());
-            } else {
-                viewHolder.tvState.setText("--");
-            }
-            // Times equal to 0 count as missing and show "--", as in the first retention time
-            // check below.
-            if (item.getNewestStayTime() != 0) {
-                viewHolder.tvNewestRetentionTime.setText(TimeUtils.millis2String(item.getNewestStayTime()));
-            } else {
-                viewHolder.tvNewestRetentionTime.setText("--");
-            }
-            if (item.getFirstStayTime() != 0) {
-                viewHolder.tvFirstRetentionTime.setText(TimeUtils.millis2String(item.getFirstStayTime()));
-            } else {
-                viewHolder.tvFirstRetentionTime.setText("--");
-            }
-            if (!TextUtils.isEmpty(item.getOriginalStayDuration())) {
-                viewHolder.tvOriginRetentionTime.setText(item.getOriginalStayDuration());
-            } else {
-                viewHolder.tvOriginRetentionTime.setText("--");
-            }
-            if (!TextUtils.isEmpty(item.getServiceProdName())) {
-                viewHolder.tvServerProd.setText(item.getServiceProdName());
-            } else {
-                viewHolder.tvServerProd.setText("--");
-            }
-
-            // The listener captures this bind's item, so a recycled holder opens the waybill of
+            RowData row = mDatas.get(position);
+            viewHolder.tvWaybillNo.setText(textOrDash(row.waybillNo));
+            viewHolder.tvReasonCode.setText(row.reasonCode);
+            viewHolder.tvState.setText(row.state);
+            viewHolder.tvNewestRetentionTime.setText(row.newestTime);
+            viewHolder.tvFirstRetentionTime.setText(row.firstTime);
+            viewHolder.tvOriginRetentionTime.setText(row.originDuration);
+            viewHolder.tvServerProd.setText(row.serverProd);
+
+            // The listener captures this bind's row, so a recycled holder opens the waybill of
             // the row it currently shows.
             viewHolder.tvWaybillNo.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
                     if (KanbanUtils.isQueryExpressVisible()) {
                         Intent intent = new Intent(view.getContext(), QueryExpressActivity.class);
-                        intent.putExtra("key_query_waybill_no", item.getWaybillNo());
+                        intent.putExtra("key_query_waybill_no", row.waybillNo);
                         view.getContext().startActivity(intent);
                     }
                 }
@@ -145,6 +151,15 @@
     public int getItemCount() {
         // The +1 is the spacer row, so even an empty list shows one blank row.
         return mDatas.size() + 1;
+    }
+
+    private static String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
+    // A time equal to 0 counts as missing.
+    private static String timeOrDash(long millis) {
+        return millis != 0 ? TimeUtils.millis2String(millis) : "--";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +184,40 @@
     }
 
     /**
+     * What one data row shows, taken from its bean when setDatas runs. waybillNo stays as the bean
+     * gave it, because it identifies the row and is passed on when tapped.
+     */
+    private static class RowData {
+        private final String waybillNo;
+        private final String reasonCode;
+        private final String state;
+        private final String newestTime;
+        private final String firstTime;
+        private final String originDuration;
+        private final String serverProd;
+
+        RowData(RetentionDetailListBean.ItemBean item) {
+            waybillNo = item.getWaybillNo();
+            reasonCode = textOrDash(item.getNewestStayCauseCode());
+            state = textOrDash(item.getNewestStayStatus());
+            newestTime = timeOrDash(item.getNewestStayTime());
+            firstTime = timeOrDash(item.getFirstStayTime());
+            originDuration = textOrDash(item.getOriginalStayDuration());
+            serverProd = textOrDash(item.getServiceProdName());
+        }
+
+        // Leaves out waybillNo, which setDatas has already matched.
+        boolean hasSameTexts(RowData other) {
+            return TextUtils.equals(reasonCode, other.reasonCode)
+                    && TextUtils.equals(state, other.state)
+                    && TextUtils.equals(newestTime, other.newestTime)
+                    && TextUtils.equals(firstTime, other.firstTime)
+                    && TextUtils.equals(originDuration, other.originDuration)
+                    && TextUtils.equals(serverProd, other.serverProd);
+        }
+    }
+
+    /**
      * Wraps the blank bottom view created in onCreateViewHolder; it is never bound to data.
      */
     class SpaceViewHolder extends RecyclerView.ViewHolder {
